The horoscope screen tests only press the next-sign button once, from Pisces to Aries, and only while the day panel is showing. Nothing checks that next walks through the other signs in order, that twelve presses come back to the starting sign, or that next keeps the week, month or year panel and loads that period for the new sign. The error test also stops at the failure and never shows the screen recovering once a known sign is chosen again. These tests should cover all of that, since sign cycling and period switching are the screen's main job.

The first test opens the horoscope screen from the main tab on 双鱼座, checks today's texts, and presses nextImg once. The comment there says next goes from 双鱼 (11) to 白羊 (0) and loads the period on screen again. After that it only switches periods on 白羊座. So next is tested on exactly one step: the wrap. The other eleven steps are untested. If the index skipped a sign, repeated one, or pointed two signs at the same name, these tests would still pass.

The same goes for the periods. The comment on the next press says it "fetches the period shown (today) again", but next is only ever pressed while today is showing. Whether next from the week panel loads the new sign's week, or quietly falls back to today, or loads today's data into the hidden day panel while the week texts go stale, is never checked. These are the two axes the screen exists for, sign and period, and only one corner of their grid is covered.

The error test sets a.i to 12 and a.num to 蛇夫座, then sees the 暂无数据 toast on tomorrow and on today. It stops while the activity is still in the bad state. The comment there says an i outside 0..11 "leaves num as it is". That implies an i inside that range sets num from the index when the next fetch starts. Nothing checks that putting i back to a valid index actually recovers: that the next fetch asks for a real sign, shows its data, and raises no toast. A fetch path that kept a sticky error flag or kept the bad num would pass today.

I am adding cases, not changing the helpers' behaviour. waitFor, showsAfter, shown and service stay as they are, and every new check goes through showsAfter, so it idles the main looper until the views match or roughly 5 s pass.

The first new piece is a table of the twelve sign names in the activity's index order. Only the two ends are pinned by the existing comment, 白羊 at 0 and 双鱼 at 11. The order in between is probably the usual zodiac order starting from Aries, and the new test is what confirms it. With that table, the round-trip test starts the activity directly with starname 白羊座, the same way the error test starts it, and waits for the first today fetch. It then presses next twelve times. On press k it expects today(service(SIGNS[k % 12], "today")). For k = 1 that is 金牛座. For k = 11 it is 双鱼座. For k = 12, 12 % 12 = 0, so 白羊座 again, which exercises the same wrap the first test checks, but reached by pressing next rather than by starting on 双鱼座. After the loop the sign image must be R.drawable.xbaiyang again and the day panel linear must still be VISIBLE. That is the only drawable id I can rely on, so the image check sits at the point where the sign is Aries.

Under the present tests, a screen whose next went 白羊 → 双子 would pass, because only 双鱼 → 白羊 is pressed. Under the new test the first press already expects 金牛座's summary and indices, so the assertion from showsAfter fails with both lists printed.

The second new test pins next against each non-day period. It starts on 白羊座. It opens week and checks 白羊座's week, then presses next and expects week(service("金牛座", "week")) in the week views, with weekLinear VISIBLE and linear GONE. The same pattern follows for month, moving to 双子座, and for year, moving to 巨蟹座. Each step also checks that the previous panel is hidden. It finishes by pressing todayImg and expecting 巨蟹座's today texts, with linear VISIBLE and yearLinear GONE. That last step also shows that the sign reached by next carries over to a period chosen afterwards, not just to the one on screen.

To avoid writing the week, month and year expectations three times, I pull the key lists out of the first test into small builders next to today(). I also add view-id arrays next to TODAY_VIEWS. The year builder keeps the existing note that the year texts arrive as one-element arrays the app trims with substring. The first test switches to these builders. It asks for exactly the same keys in the same order and reads the same views, so its checks are unchanged. I also sharpen its year step so that the month panel must be GONE, matching what its week and month steps already check for their predecessors.

An alternative would be to drive the round trip through MainActivity for every sign, but only the shuangyu view id exists here. Another would be a parameterised runner per sign, but that re-creates the activity each time and never presses next at all. Pressing next in one activity is the behaviour in question. The cost is twelve sequential fetches against the local stand-in. waitFor returns as soon as the views match, so this stays well under the 5 s cap per step unless something is wrong.

One subtlety in the loop is that waitFor returns as soon as the views equal the expected list. If two adjacent signs produced identical today texts, a press could be "seen" before its answer arrived. The server derives answers from the sign, type and date, so the summaries should differ. Even if they did not, the final assertion compares against that sign's own answer, which would then equal the previous sign's, so that step could pass wrongly. Starting each new test with showsAfter(a, 0, ...) also keeps a late initial fetch from landing on top of a later one. The error test already does this for the same reason.

For recovery, the error test continues after its second toast. It resets ShadowToast, sets a.i back to 0, and runs showsAfter on todayImg expecting today(service("白羊座", "today")). After that, getTextOfLatestToast must be null. That needs a static import of assertNull next to assertEquals. I considered also checking the tomorrow panel on recovery. However, tomorrow's text layout is only pinned here as empty after a failure, so I leave it out rather than guess its prefix.

The file's header comment currently says "the second test" is the error-path one. With the new tests placed before it, that is no longer true, so I rewrite the header. It will describe the round-trip test, the period-keeping test, and the error test's new recovery step. The class javadoc stays accurate as it is.

@@ -4,12 +4,16 @@
  * MainActivity's horoscope tab. For each check, service() sends the same query itself, so the
  * expected text is built from the same server answer the activity displays. Results come from
  * background fetches and reach the views through the main looper, so every check goes through
- * showsAfter and waitFor, which idle the looper until the views match. The second test writes an
- * unknown sign into the activity's fields to reach the error path and its toast.
+ * showsAfter and waitFor, which idle the looper until the views match. Two more tests start the
+ * activity on Aries directly: one presses next through all twelve signs and back to Aries, the other
+ * checks that next keeps the week, month or year panel and loads that period for the new sign. The
+ * last test writes an unknown sign into the activity's fields to reach the error path and its toast,
+ * then puts a known sign back and checks that the next fetch shows its data without a toast.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.xingzuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,17 @@
             R.id.caiyunText, R.id.gongzuoText, R.id.jiankangText, R.id.xingyunText, R.id.xingyunyanse,
             R.id.guirenText};
 
+    /** Period panels' texts, in the order week(), month() and year() build their strings. */
+    private static final int[] WEEK_VIEWS = {R.id.qiuzhiText1, R.id.jiankangText1, R.id.lianqingText1,
+            R.id.caiyunText1, R.id.gongzuoText1};
+    private static final int[] MONTH_VIEWS = {R.id.jiankangText2, R.id.lianqingText2, R.id.caiyunText2,
+            R.id.gongzuoText2};
+    private static final int[] YEAR_VIEWS = {R.id.lianqingText3, R.id.caiyunText3, R.id.gongzuoText3};
+
+    /** The signs in the order of the activity's index: next moves one place on, and 11 wraps to 0. */
+    private static final String[] SIGNS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
+            "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
     @BeforeClass
     public static void startService() {
         JuheStandIn.start();
@@ -91,6 +106,20 @@
             out.add(j.getString(k));
         }
         return out;
+    }
+
+    private static List<String> week(JSONObject j) throws Exception {
+        return fields(j, "job", "health", "love", "money", "work");
+    }
+
+    private static List<String> month(JSONObject j) throws Exception {
+        return fields(j, "health", "love", "money", "work");
+    }
+
+    private static List<String> year(JSONObject j) throws Exception {
+        // year texts come as one-element arrays: the app's substring(2, length-2) keeps the element
+        return Arrays.asList(j.getJSONArray("love").getString(0), j.getJSONArray("finance").getString(0),
+                j.getJSONArray("career").getString(0));
     }
 
     private static List<String> shown(Activity a, int... ids) {
@@ -146,23 +175,61 @@
         assertEquals(R.drawable.xbaiyang,
                 shadowOf(((ImageView) a.findViewById(R.id.xingzuoImg)).getDrawable()).getCreatedFromResId());
 
-        showsAfter(a, R.id.weekImg, fields(service("白羊座", "week"), "job", "health", "love", "money", "work"),
-                R.id.qiuzhiText1, R.id.jiankangText1, R.id.lianqingText1, R.id.caiyunText1, R.id.gongzuoText1);
+        showsAfter(a, R.id.weekImg, week(service("白羊座", "week")), WEEK_VIEWS);
         // Choosing a period shows that period's panel and hides the day panel.
         assertEquals(View.VISIBLE, a.findViewById(R.id.weekLinear).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linear).getVisibility());
 
-        showsAfter(a, R.id.monthImg, fields(service("白羊座", "month"), "health", "love", "money", "work"),
-                R.id.jiankangText2, R.id.lianqingText2, R.id.caiyunText2, R.id.gongzuoText2);
+        showsAfter(a, R.id.monthImg, month(service("白羊座", "month")), MONTH_VIEWS);
         assertEquals(View.VISIBLE, a.findViewById(R.id.monthLinear).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.weekLinear).getVisibility());
 
-        // year texts come as one-element arrays: the app's substring(2, length-2) keeps the element
-        JSONObject y = service("白羊座", "year");
-        showsAfter(a, R.id.yearImg, Arrays.asList(y.getJSONArray("love").getString(0),
-                y.getJSONArray("finance").getString(0), y.getJSONArray("career").getString(0)),
-                R.id.lianqingText3, R.id.caiyunText3, R.id.gongzuoText3);
+        showsAfter(a, R.id.yearImg, year(service("白羊座", "year")), YEAR_VIEWS);
         assertEquals(View.VISIBLE, a.findViewById(R.id.yearLinear).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.monthLinear).getVisibility());
+    }
+
+    @Test
+    public void nextStepsThroughEverySignInOrderAndComesBackToTheStart() throws Exception {
+        YunShi_Activity a = Robolectric.buildActivity(YunShi_Activity.class,
+                new Intent().putExtra("starname", SIGNS[0])).setup().get();
+        showsAfter(a, 0, today(service(SIGNS[0], "today")), TODAY_VIEWS);
+
+        // Press k shows sign k; the twelfth press wraps from 双鱼 (11) back to 白羊 (0).
+        for (int k = 1; k <= SIGNS.length; k++) {
+            showsAfter(a, R.id.nextImg, today(service(SIGNS[k % SIGNS.length], "today")), TODAY_VIEWS);
+        }
+        assertEquals(R.drawable.xbaiyang,
+                shadowOf(((ImageView) a.findViewById(R.id.xingzuoImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void nextKeepsTheChosenPeriodForTheNewSign() throws Exception {
+        YunShi_Activity a = Robolectric.buildActivity(YunShi_Activity.class,
+                new Intent().putExtra("starname", SIGNS[0])).setup().get();
+        showsAfter(a, 0, today(service(SIGNS[0], "today")), TODAY_VIEWS);
+
+        // next refetches the period on screen, so each panel stays and shows the next sign's data.
+        showsAfter(a, R.id.weekImg, week(service(SIGNS[0], "week")), WEEK_VIEWS);
+        showsAfter(a, R.id.nextImg, week(service(SIGNS[1], "week")), WEEK_VIEWS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.weekLinear).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linear).getVisibility());
+
+        showsAfter(a, R.id.monthImg, month(service(SIGNS[1], "month")), MONTH_VIEWS);
+        showsAfter(a, R.id.nextImg, month(service(SIGNS[2], "month")), MONTH_VIEWS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.monthLinear).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.weekLinear).getVisibility());
+
+        showsAfter(a, R.id.yearImg, year(service(SIGNS[2], "year")), YEAR_VIEWS);
+        showsAfter(a, R.id.nextImg, year(service(SIGNS[3], "year")), YEAR_VIEWS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yearLinear).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.monthLinear).getVisibility());
+
+        // Back to today: the day panel returns for the sign reached with next, and the year panel goes.
+        showsAfter(a, R.id.todayImg, today(service(SIGNS[3], "today")), TODAY_VIEWS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.yearLinear).getVisibility());
     }
 
     @Test
@@ -188,5 +255,11 @@
         a.findViewById(R.id.todayImg).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+        // A known index again clears the failure: with i back in 0..11 the next fetch asks for 白羊座.
+        ShadowToast.reset();
+        a.i = 0;
+        showsAfter(a, R.id.todayImg, today(service(SIGNS[0], "today")), TODAY_VIEWS);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
